The screen size in the context service is harder to follow than it should be. The object's state is declared in two separate groups, the constructor sits in the middle of the class after several methods, and the display size is read into a temporary object only to be copied out by hand into two separate numbers. Simplify this so that all state and its setup can be read in one place and the measured size is held once. Callers must notice nothing: width and height keep their values, including zero for both when no window manager is available.

The constructor asks ENV.application for the window manager, returns early if there is none, and otherwise creates a local Point, has getRealSize fill it, and copies point.x and point.y into the fields screenWidth and screenHeight. Those fields exist only so that the two accessors of the same names can return them. The same pair of numbers is therefore held twice during construction, with two assignments whose only job is to carry them from one holder to the other.

The layout makes this harder to see. The application and context fields stand at the top, while the two size fields are declared further down, after the getString methods and just before the constructor. Someone who wants to know what this object holds and when it is filled has to read two places. That matters here because the two groups have different lifetimes: application and context wait for init, while the size is settled as soon as the object is built.

The cause is simply that the platform hands back a Point and the class insists on two ints. A Point already is a width and a height, and a fresh one starts at 0 and 0, which is exactly the value the int fields keep when no window manager is returned. So I hold one final Point named screenSize, pass it straight to getRealSize, and let the accessors return screenSize.x and screenSize.y. The local variable and both copying assignments have nothing left to do.

With the copying gone, the early return no longer earns its place either. It guards a single call, so a plain condition around that call says the same thing more directly. I put the field beside application and context and the constructor right after it, so that state and setup read from top to bottom. The constructor stays public and takes no arguments, which matters because the generated service factories create the object with a bare new ContextServiceImpl().

Take a display whose real size is 1080 by 2340. Today getRealSize writes those numbers into the local Point, they are copied across, and screenWidth() and screenHeight() return 1080 and 2340. Afterwards getRealSize writes them into screenSize and the accessors return the same 1080 and 2340 from there. If getSystemService returns null, today the constructor leaves before touching the int fields and both accessors give 0; afterwards the guarded call is skipped, screenSize keeps its initial coordinates, and both accessors still give 0.

I considered reading the display inside each accessor, which would need no stored size at all. That would change behaviour, though: the size is currently taken once at construction, and a later change in the display, such as a rotation, is not picked up. Callers may rely on that steadiness, so the single read stays in the constructor. I also keep the Point private and return only its ints, because a Point is mutable and handing it out would let a caller alter the stored size.

The failure cases stay as they are. If ENV.application is not yet set, the constructor still throws a NullPointerException at the same call, and the comment that states this precondition moves along with it. Its second sentence speaks of both sizes staying 0, so I reword it to fit the single holder. The note about getRealSize covering the system bar areas is still true and stays beside the call. The two Chinese field comments, for width and height, become one that says which coordinate is which.

That last point is the one real risk: with a single holder, swapping x and y would compile without complaint. A test should therefore use a display that is not square and check that the width accessor gives the horizontal figure and the height accessor the vertical one. A second case should have the application return no window manager and expect 0 from both. Since Point and the display are platform classes, such tests probably need an Android runtime or a simulated one rather than bare JVM stubs.

@@ -25,6 +25,24 @@
      */
     private Application application;
     private Context context;
+
+    /**
+     * 屏幕尺寸：x 为宽度，y 为高度
+     */
+    private final Point screenSize = new Point();
+
+    /**
+     * ENV.application must already be set when the pool builds this object. If no window manager
+     * is returned, screenSize keeps its initial 0 by 0.
+     */
+    public ContextServiceImpl() {
+        WindowManager windowManager = (WindowManager) ENV.application.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // getRealSize gives the full physical display in pixels, including the system bar areas,
+            // rather than the usable window size.
+            windowManager.getDefaultDisplay().getRealSize(screenSize);
+        }
+    }
 
     /**
      * Must run before either getString overload; before that, context is null and the lookup
@@ -56,43 +74,14 @@
         return context.getString(resId, formatArgs);
     }
 
-    /**
-     * 屏幕宽度
-     */
-    private int screenWidth;
-
-    /**
-     * 屏幕高度
-     */
-    private int screenHeight;
-
-    /**
-     * ENV.application must already be set when the pool builds this object. If no window manager
-     * is returned, both sizes stay 0.
-     */
-    public ContextServiceImpl() {
-        WindowManager windowManager = (WindowManager) ENV.application.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return;
-        }
-        Point point = new Point();
-
-        // getRealSize gives the full physical display in pixels, including the system bar areas,
-        // rather than the usable window size.
-        windowManager.getDefaultDisplay().getRealSize(point);
-
-        this.screenWidth = point.x;
-        this.screenHeight = point.y;
-    }
-
     @Override
     public int screenWidth() {
-        return screenWidth;
+        return screenSize.x;
     }
 
     @Override
     public int screenHeight() {
-        return screenHeight;
+        return screenSize.y;
     }
 
     @Override
